The spawner test puts four players in one world and only checks that the DumbAss lands beside the open player at (10, 70, 10). It never shows that the other three are turned down: the spectator, the player at y 63, and the player whose spot beside them is stone. Because the open player is also listed first, the test would still pass if the spawner simply took the first player. I want coverage showing that each ineligible player, on its own, never gets a DumbAss, and that freeing the blocked spot changes that. The choice must also hold when the open player comes last.

Today spawnerBringsOneDumbAssAnHourToPlayersInTheOpen builds one world with four players. One stands at (10, 70, 10). One stands at (-40, 70, 0) and is switched to field_9219. One stands at (40, 63, 0). One stands at (0, 80, 40), and stone is set at (5, 80, 35). The test ticks until a DumbAss appears, removes it, and then checks two things. First, 71999 more ticks bring nothing and the next tick brings exactly one. Second, that one stands at (15.5, 70.0, 5.5). The comment says the asserted position "shows which one the spawner chose". That is all the test proves about the choice: some rule picked the open player.

The test never shows why the other three lose out. If the spectator check or the low-height check stopped working, the test would still pass whenever the open player wins by some other rule. The ordering makes this worse. The open player is created first. A spawner that took the first player in the list and ignored every condition would pass the test unchanged. The three ineligible players are in the setup, but nothing asserts anything about them.

The fix is to check each condition on its own, in a world where nothing else can win. A world whose only player is a spectator should produce no DumbAss. The same goes for a world whose only player stands at y 63, and for one whose only player has stone on the spot beside them. Each of these needs enough ticks to rule out a spawn. The existing wait loop allows at most 72001 ticks, because `ticks++ <= 72000` still admits the iteration where ticks was 72000. After that, the test shows spawns come exactly 72000 ticks apart. I run two whole intervals plus one tick, 144001 in all. That covers the first chance and the next one after it, so a check that fails only on the second round still shows up.

A negative test alone cannot tell a deliberate refusal from a spawner that never runs for that player at all. For the stone case I add a positive twin. The same player at (0, 80, 40), with no stone, should get a DumbAss. The offset can be read from the existing assertion. A player at (10, 70, 10) gets one at (15.5, 70.0, 5.5), which is x + 5.5, the same y, and z - 4.5. So the player at (0, 80, 40) should get one at (5.5, 80.0, 35.5). That lands on block (5, 80, 35), exactly where the stone was placed. The original setup put the stone on that player's spawn spot on purpose, so the pair pins the stone as the only reason for the refusal.

The ordering concern gets its own test. It uses the same four players in reverse order: the covered player first, then the one at y 63, then the spectator, with the open player at (10, 70, 10) last. I place the stone before the players are added, which should make no difference to a block lookup at spawn time. The expected DumbAss is the one in the original assertion, exactly one, at (15.5, 70.0, 5.5). A first-player rule now fails, because the first player's spot is stone.

I do not give the spectator or the y 63 player a positive twin. Nothing in the file says what height would be allowed, or what other game mode the test world supports beyond field_9219. I would only be guessing at a threshold. The reverse-order test already shows that the open player still wins beside them.

These tests repeat the same plumbing, so I pull it into helpers. The original spawner test can use them too. The bare 72000 becomes SPAWN_INTERVAL. It appears in the wait loop, in the comment about spacing, and in the new no-spawn tick count, and a named constant keeps the three in step. tickServer(n) replaces the hand-written for loop around method_18765. awaitDumbAsses wraps the existing wait loop unchanged: at most SPAWN_INTERVAL + 1 ticks, stopping on the first DumbAss, and it returns how many exist. position(e) turns an entity's three coordinates into a List<Double>. The original assertion can then compare List.of(15.5, 70.0, 5.5) against it directly, so the new tests need no local `spawned` variable. assertNoDumbAssFor(why) runs the two-interval tick count and asserts the list is empty, with a message naming the reason.

The original spawner test keeps every check it has. Its wait loop becomes a call to awaitDumbAsses. I deliberately leave its return value unchecked there, because the original never asserted the size of the first spawn. Its 71999 ticks become tickServer(SPAWN_INTERVAL - 1), which is the same 71999. The empty assertion, the single-tick step, the size check of 1 and the position check all stay. I only rewrite the comment about spacing in terms of the constant, and extend the setup comment to point at the new tests.

Here is the spectator example under both versions. Under the current code, a world with only the spectator at (-40, 70, 0) is never built, so nothing is known. Under the new code, that world runs 144001 ticks and dumbAsses() must be empty. If the spawner ignored game mode, a DumbAss would appear within the first 72001 ticks, and the test would fail with "a spectator is never chosen".

Now the stone pair. With the stone at (5, 80, 35) and only the player at (0, 80, 40), the new test expects an empty list after 144001 ticks. Without the stone, the twin test expects awaitDumbAsses to return 1 and position to give [5.5, 80.0, 35.5]. If the spawner moved to another free spot instead of refusing, the first test would catch it.

The tick counts make these tests longer, but only the spawner test already ran that long, and stepping this world with `() -> true` is cheap. Each test gets a fresh `world` from the field initialiser, so the lone-player worlds cannot see players left over from one another.

Two things are left to check when I run this. First, the spawner's offset must be fixed and not randomised per spawn. The original exact-position assertion suggests it is fixed, but the (5.5, 80.0, 35.5) figure rests on that. Second, the spawner should probably read the spectator's mode at tick time, as the original test already relies on.

The class header comment gets a sentence for the new helpers and for the lone-player and reversed-order cases, so the summary stays true. No existing assertion is loosened, and nothing outside this class is touched. The other tests, for DumbAss trading, the client idle animation, RudeAss targeting and CaseCarousel removal, keep their direct world calls, because the spawner timing is the only thing this work is about.

@@ -4,7 +4,10 @@
  * gets a fresh world, and player adds a positioned player to it so the spawner and targeting can
  * see that player. offer flattens a trade offer into its two costs, result item, result count and
  * a last value, so a whole offer list compares as nested lists. dumbAsses collects the spawned
- * DumbAssEntity instances.
+ * DumbAssEntity instances, tickServer steps the server world, awaitDumbAsses waits out at most one
+ * spawn interval, and position flattens a DumbAss into its three coordinates. Besides the
+ * four-player spawner case, each ineligible player is set up alone and must never get a DumbAss,
+ * and the four players are also listed with the open one last.
  */
 package xyz.zenraren.dumbfuck.entity;
 
@@ -30,6 +33,9 @@
 class EntityTest {
     private final class_3218 world = new class_3218();
 
+    // Ticks between two DumbAss spawns from the spawner.
+    private static final int SPAWN_INTERVAL = 72000;
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -48,6 +54,28 @@
 
     private List<DumbAssEntity> dumbAsses() {
         return world.entities().stream().filter(e -> e instanceof DumbAssEntity).map(e -> (DumbAssEntity) e).toList();
+    }
+
+    private void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
+    }
+
+    // Ticks until a DumbAss appears, for at most SPAWN_INTERVAL + 1 ticks, and returns how many
+    // there are then.
+    private int awaitDumbAsses() {
+        int ticks = 0;
+        while (dumbAsses().isEmpty() && ticks++ <= SPAWN_INTERVAL) world.method_18765(() -> true);
+        return dumbAsses().size();
+    }
+
+    private static List<Double> position(DumbAssEntity e) {
+        return List.of(e.method_23317(), e.method_23318(), e.method_23321());
+    }
+
+    // Two whole intervals plus one tick cover the first spawn chance and the one after it.
+    private void assertNoDumbAssFor(String why) {
+        tickServer(2 * SPAWN_INTERVAL + 1);
+        assertTrue(dumbAsses().isEmpty(), why);
     }
 
     @Test
@@ -91,23 +119,62 @@
     void spawnerBringsOneDumbAssAnHourToPlayersInTheOpen() {
         // Four players are set up: one at (10, 70, 10), one at (-40, 70, 0) switched to
         // field_9219, one at y 63, and one at (0, 80, 40) with stone set at (5, 80, 35). The spawn
-        // position asserted below, beside the first player, shows which one the spawner chose.
+        // position asserted below, beside the first player, shows which one the spawner chose. The
+        // tests after this one set each of the other three up alone, where none gets a DumbAss.
         player(10, 70, 10);
         player(-40, 70, 0).method_7336(class_1934.field_9219);
         player(40, 63, 0);
         player(0, 80, 40);
         world.method_8501(new class_2338(5, 80, 35), class_2246.field_10340.method_9564());
-        int ticks = 0;
-        while (dumbAsses().isEmpty() && ticks++ <= 72000) world.method_18765(() -> true);
+        awaitDumbAsses();
         world.entities().removeAll(dumbAsses());
-        // 71999 further ticks must bring nothing and the very next tick exactly one, so spawns
-        // come exactly 72000 ticks apart.
-        for (int i = 0; i < 71999; i++) world.method_18765(() -> true);
+        // SPAWN_INTERVAL - 1 further ticks must bring nothing and the very next tick exactly one,
+        // so spawns come exactly SPAWN_INTERVAL ticks apart.
+        tickServer(SPAWN_INTERVAL - 1);
         assertTrue(dumbAsses().isEmpty());
         world.method_18765(() -> true);
         assertEquals(1, dumbAsses().size());
-        DumbAssEntity spawned = dumbAsses().get(0);
-        assertEquals(List.of(15.5, 70.0, 5.5), List.of(spawned.method_23317(), spawned.method_23318(), spawned.method_23321()));
+        assertEquals(List.of(15.5, 70.0, 5.5), position(dumbAsses().get(0)));
+    }
+
+    @Test
+    void spawnerNeverChoosesALoneSpectator() {
+        player(-40, 70, 0).method_7336(class_1934.field_9219);
+        assertNoDumbAssFor("a spectator is never chosen");
+    }
+
+    @Test
+    void spawnerNeverChoosesALonePlayerAtY63() {
+        player(40, 63, 0);
+        assertNoDumbAssFor("a player at y 63 is never chosen");
+    }
+
+    @Test
+    void spawnerNeverChoosesALonePlayerWhoseSpotIsStone() {
+        player(0, 80, 40);
+        world.method_8501(new class_2338(5, 80, 35), class_2246.field_10340.method_9564());
+        assertNoDumbAssFor("the spot beside the player is stone");
+    }
+
+    @Test
+    void spawnerUsesTheSpotBesideThatPlayerOnceItIsFree() {
+        // The same player without the stone gets a DumbAss on the block the stone filled, offset
+        // from the player as in the four-player test.
+        player(0, 80, 40);
+        assertEquals(1, awaitDumbAsses());
+        assertEquals(List.of(5.5, 80.0, 35.5), position(dumbAsses().get(0)));
+    }
+
+    @Test
+    void spawnerPassesOverIneligiblePlayersListedFirst() {
+        // The four players of the spawner test in reverse order, so the open player comes last.
+        world.method_8501(new class_2338(5, 80, 35), class_2246.field_10340.method_9564());
+        player(0, 80, 40);
+        player(40, 63, 0);
+        player(-40, 70, 0).method_7336(class_1934.field_9219);
+        player(10, 70, 10);
+        assertEquals(1, awaitDumbAsses());
+        assertEquals(List.of(15.5, 70.0, 5.5), position(dumbAsses().get(0)));
     }
 
     @Test
